The database helper creates and seeds two settings tables, the single row of SIM number, terminal number, server IP and port, and the single row of location and heartbeat intervals, but offers no way to read or change them. Every screen that shows or edits these settings has to write its own SQL against the upper-case table and column names and decide for itself which row counts. The helper should let callers read these settings and save new ones directly. Intervals should come back as numbers, with a fallback when the stored text is unusable, and a save should work even when the row is missing.

Today the class has two halves that do not meet. onCreate and onUpgrade build baseinfor_table and para_table and seed one row in each: on a fresh database the base row is "018212341234", "1821234", Constants.IP and Constants.portyunstr, and the parameter row is "30" for LOCATION_TIME and "10" for HEART_TIME. After an upgrade the seeds are "018200000000", "1820000", the same IP and port, then "10" and "30". But select, insert, delete, update, alldelete and droptable all target binding_table only. Nothing in the helper returns or changes a settings value.

The screens that search and set client parameters build this helper with "BINDING.db" and version 15. Since the helper offers nothing, they probably query these tables with raw SQL of their own. Each copy of that SQL has to know the table names and column names, has to know the values are stored as text, and has to pick a row. If one copy reads the first row and another updates by a fixed id, they can drift apart. That is the real weakness: the helper owns the schema, so it should own access to it as well.

What I want is a small typed API on the helper for both tables. For the base row, callers should be able to read all four values at once or each one on its own. For the parameter row, callers should be able to read both intervals as text, and also get each interval as an int with a default they supply. Saving should replace the base row's four values, or the two intervals, in one call.

The first design question is which row counts. Both tables are meant to hold one row, but nothing in the schema enforces that. onCreate inserts without checking, and if a caller's raw SQL ever inserted a second row, "the row" would be ambiguous. I settle on the row with the lowest id, found with an ORDER BY on BASEINFOR_ID or PARA_ID ascending and a limit of 1. That makes reads and writes agree: whatever row the readers return is the row the writers change. I do not clean up extra rows. Deleting data the app may rely on elsewhere is not my call.

The second question is a missing row. In the normal path it cannot happen, since both onCreate and onUpgrade seed one. Still, a caller's own SQL might empty a table. So readers return null for the whole row, or the caller's default for an interval. Writers insert a fresh row when they find none, so a save always leaves a row behind. The writer returns the row id it touched, or the result of SQLiteDatabase.insert, which is -1 if the insert fails. That mirrors what insert already returns for bindings.

I put the shared work into two private helpers. readFirstRow takes a table, its id column and the wanted columns, and returns the values as strings in that order. writeFirstRow finds the lowest id through firstRowId, then either updates that row by id or inserts. Both close their cursors in a finally block. The existing select hands its cursor to the caller, but these methods consume their cursor themselves, so they must not leak it.

For names I use the lower-case constants BASEINFOR_TABLE, BASEINFOR_ID, SIM_NUMBER, TERM_NUMBER, IP_NUMBER and PORT_NUMBER. These are defined today but not used by any query. I add matching constants for the parameter table, "para_table", "para_id", "location_time" and "heart_time". The class comment on the constants already explains that SQLite matches table and column names regardless of case, so these reach PARA_TABLE, PARA_ID and the rest. I extend that comment to cover the new uses. I leave the existing string literals in onCreate and onUpgrade as they are. Rewriting the schema statements through constants would change their SQL text, and it is no part of this need.

The intervals are stored as text, and the storage format must not change, since existing installs already hold "30" and "10". getLocationTime and getHeartTime therefore parse the stored text with Integer.parseInt after trimming. If the row is missing, the value is null, or the text does not parse, they return the caller's default. On the writing side, updatePara takes ints and stores Integer.toString of them, so only numeric text goes in. It also refuses a zero or negative interval with an IllegalArgumentException, because a non-positive reporting interval has no sensible meaning. Catching that at the save is better than having a later reader get a value it cannot use. The base setters take plain strings, because the SIM number in particular has a leading zero that must survive. The port stays text to match how it is seeded from Constants.portyunstr.

Take a fresh install as the first example. Today a caller wanting the location interval must write its own query and parse "30" itself. With the new methods, getParaTimes returns {"30", "10"}, getLocationTime(20) returns 30, and getHeartTime(20) returns 10. On an upgraded database the same calls return {"10", "30"}, 10 and 30, so the difference between the two seeds shows through unchanged. getBaseInfor on the fresh database returns {"018212341234", "1821234", Constants.IP as seeded, Constants.portyunstr as seeded}, and getSimNumber returns "018212341234", leading zero intact.

A second example is saving. updatePara(15, 60) on a database holding the single seeded row looks up PARA_ID 1 and updates that row to "15" and "60", then returns 1. A following getLocationTime(20) returns 15. If para_table had been emptied, the same call inserts a new row and returns its id, and the reads then see 15 and 60. updatePara(0, 60) throws and writes nothing. If some other code had stored "abc" as the heartbeat, getHeartTime(20) returns 20 rather than failing.

Two comments become incomplete and need mending. The onCreate comment says later changes to the Constants fields do not update the stored row. That is still true, but the stored row can now change through updateBaseInfor, so I say so. The onUpgrade comment says any version change discards stored settings. That now covers values saved through the new writers, which is worth stating plainly, because a user's saved IP, port and intervals will be reset on the next version bump. The class header says the select, insert, delete and update methods work only on binding_table. I keep that sentence and add that the settings rows have their own accessors acting on the lowest-numbered row.

I do not touch the binding methods, the constructor, droptable, or anything in onCreate and onUpgrade beyond comments. Existing callers that pass "BINDING.db", null and 15 keep working as before, and nothing about the stored format changes. Screens that still use raw SQL keep working too, and can move to the new methods at their own pace.

A test should pin down several things. The fresh-install values should come back from getBaseInfor and getParaTimes, and the upgrade path should yield its own seeds. Integer parsing should fall back to the default for missing or non-numeric text. After updateBaseInfor or updatePara, the values should read back, and the row count should still be one. On an emptied table, the writer should insert, and later reads should see the new values. With two rows present, reads and writes should both act on the lower id, and the other row should stay untouched. Non-positive intervals should be rejected without changing the stored row.

@@ -3,8 +3,9 @@
  * SIM number, terminal number, server IP and port, and a single-row table of location and
  * heartbeat intervals. SQLiteOpenHelper calls onCreate when the database file is first created and
  * onUpgrade when the version passed to the constructor is higher than the stored one. The select,
- * insert, delete and update methods work only on binding_table. onCreate and onUpgrade seed
- * different default rows.
+ * insert, delete and update methods work only on binding_table. The base-information and parameter
+ * rows are read and written through their own accessors, which always act on the lowest-numbered
+ * row of each table. onCreate and onUpgrade seed different default rows.
  */
 package com.example.farmmachineryhousekeeper.utils;
 
@@ -25,7 +26,8 @@
     /**
      * SQLite matches table and column names without regard to case, so these lower-case constants
      * and the lower-case names in insert and update reach the upper-case columns in the CREATE
-     * statements.
+     * statements. The base-information and parameter constants reach BASEINFOR_TABLE and
+     * PARA_TABLE the same way in the accessors for those tables.
      */
     private static final String BINDING_ID = "binding_id";
     private static final String D_NAME = "driver_name";
@@ -39,6 +41,11 @@
     private static final String TERM_NUMBER = "term_number";
     private static final String IP_NUMBER = "ip_number";
     private static final String PORT_NUMBER = "port_number";
+
+    private static final String PARA_TABLE = "para_table";
+    private static final String PARA_ID = "para_id";
+    private static final String LOCATION_TIME = "location_time";
+    private static final String HEART_TIME = "heart_time";
 
     //构造函数，创建数据库
     public BindingBasicInfor_Database(Context context, String databasename, SQLiteDatabase.CursorFactory factory, int version) {
@@ -76,7 +83,7 @@
         sqlArrge[0] = "018212341234";
         sqlArrge[1] = "1821234";
         // The server IP and port come from Constants at the moment the database is first created;
-        // later changes to those fields do not update the stored row.
+        // later changes to those fields do not update the stored row; only updateBaseInfor does.
         sqlArrge[2] = Constants.IP;
         sqlArrge[3] = Constants.portyunstr;
         db.execSQL(sql,sqlArrge);
@@ -127,7 +134,8 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int arg1, int arg2) {
         // Drops and rebuilds every table whatever the old and new version numbers are, so any
-        // version change discards all stored bindings and settings and reseeds the defaults below.
+        // version change discards all stored bindings and settings, including values saved through
+        // updateBaseInfor and updatePara, and reseeds the defaults below.
         String sql = "DROP TABLE IF EXISTS TABLE_NAME";
         db.execSQL(sql);
         sql = "CREATE TABLE IF NOT EXISTS TABLE_NAME(" +
@@ -190,6 +198,93 @@
         // close it.
         Cursor cursor = db.query("binding_table", null, null, null, null, null, null);
         return cursor;
+    }
+
+    //获取基本信息
+    /**
+     * Returns the SIM number, terminal number, server IP and port, in that order, from the
+     * lowest-numbered row of baseinfor_table, or null if the table holds no row.
+     */
+    public String[] getBaseInfor() {
+        return readFirstRow(BASEINFOR_TABLE, BASEINFOR_ID,
+                new String[] { SIM_NUMBER, TERM_NUMBER, IP_NUMBER, PORT_NUMBER });
+    }
+
+    public String getSimNumber() {
+        return baseInforField(0);
+    }
+
+    public String getTermNumber() {
+        return baseInforField(1);
+    }
+
+    public String getIpNumber() {
+        return baseInforField(2);
+    }
+
+    public String getPortNumber() {
+        return baseInforField(3);
+    }
+
+    private String baseInforField(int index) {
+        String[] infor = getBaseInfor();
+        return infor == null ? null : infor[index];
+    }
+
+    //获取参数
+    /**
+     * Returns the location interval and the heartbeat interval, in that order, as stored text
+     * from the lowest-numbered row of para_table, or null if the table holds no row.
+     */
+    public String[] getParaTimes() {
+        return readFirstRow(PARA_TABLE, PARA_ID, new String[] { LOCATION_TIME, HEART_TIME });
+    }
+
+    /**
+     * Returns the stored location interval, or defaultValue if there is no row or the stored
+     * text is not a whole number.
+     */
+    public int getLocationTime(int defaultValue) {
+        return paraField(0, defaultValue);
+    }
+
+    /**
+     * Returns the stored heartbeat interval, or defaultValue if there is no row or the stored
+     * text is not a whole number.
+     */
+    public int getHeartTime(int defaultValue) {
+        return paraField(1, defaultValue);
+    }
+
+    private int paraField(int index, int defaultValue) {
+        String[] times = getParaTimes();
+        if (times == null || times[index] == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(times[index].trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    // Reads the given columns of the lowest-numbered row as text, or returns null if the table
+    // is empty. The cursor is closed here.
+    private String[] readFirstRow(String table, String idColumn, String[] columns) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.query(table, columns, null, null, null, null, idColumn + " ASC", "1");
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            String[] values = new String[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                values[i] = cursor.getString(i);
+            }
+            return values;
+        } finally {
+            cursor.close();
+        }
     }
 
        //插入数据
@@ -232,4 +327,58 @@
         // changes nothing.
         db.update(TABLE_NAME, cv, where, whereValue);
     }
+
+    //更新基本信息
+    /**
+     * Overwrites the four values of the lowest-numbered row of baseinfor_table, or inserts a row
+     * if the table is empty. Returns the id of the row written, or -1 if an insert fails.
+     */
+    public long updateBaseInfor(String simnumber, String termnumber, String ipnumber, String portnumber) {
+        ContentValues cv = new ContentValues();
+        cv.put(SIM_NUMBER, simnumber);
+        cv.put(TERM_NUMBER, termnumber);
+        cv.put(IP_NUMBER, ipnumber);
+        cv.put(PORT_NUMBER, portnumber);
+        return writeFirstRow(BASEINFOR_TABLE, BASEINFOR_ID, cv);
+    }
+
+    //更新参数
+    /**
+     * Stores both intervals as text in the lowest-numbered row of para_table, or inserts a row if
+     * the table is empty. Both intervals must be positive. Returns the id of the row written, or
+     * -1 if an insert fails.
+     */
+    public long updatePara(int locationtime, int hearttime) {
+        if (locationtime <= 0 || hearttime <= 0) {
+            throw new IllegalArgumentException("interval must be positive");
+        }
+        ContentValues cv = new ContentValues();
+        cv.put(LOCATION_TIME, Integer.toString(locationtime));
+        cv.put(HEART_TIME, Integer.toString(hearttime));
+        return writeFirstRow(PARA_TABLE, PARA_ID, cv);
+    }
+
+    private long writeFirstRow(String table, String idColumn, ContentValues cv) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        long id = firstRowId(db, table, idColumn);
+        if (id == -1) {
+            return db.insert(table, null, cv);
+        }
+        db.update(table, cv, idColumn + "=?", new String[] { Long.toString(id) });
+        return id;
+    }
+
+    // Returns the lowest id in the table, or -1 if the table is empty.
+    private long firstRowId(SQLiteDatabase db, String table, String idColumn) {
+        Cursor cursor = db.query(table, new String[] { idColumn }, null, null, null, null,
+                idColumn + " ASC", "1");
+        try {
+            if (cursor.moveToFirst()) {
+                return cursor.getLong(0);
+            }
+            return -1;
+        } finally {
+            cursor.close();
+        }
+    }
 }
